The three fragment pager set-ups and the view pager set-up are four copies of the same steps: create an adapter, add fragments that are not yet attached, register the listener, set the adapter and set the offscreen page limit. Their real differences (the extra constructor argument and the page-count limit versus count minus one) are hard to spot among the repeated lines. A null FragmentManager still builds an adapter before returning null. Small pagers also hand ViewPager a limit below its minimum of 1. Rewrite these methods so they share one path, keep each method's documented behaviour, and stop passing an out-of-range limit.

Four public methods build pagers. setupFragmentPager, setupFragmentPagerList and setupFragmentPagerArray each build a FragmentAdapter, check the FragmentManager, add every fragment that is not already added, attach the optional OnPageChangeListener, set the adapter and set the offscreen page limit. setupViewPager repeats the last three steps for a ViewPagerAdapter. The copies have already drifted. setupFragmentPager passes a trailing 0 to the FragmentAdapter constructor and uses the full page count as its limit. The list and array variants leave out that argument and use the count minus one. Those differences are the only intended ones, but a reader has to compare about twenty lines per method to find them.

Two smaller problems come from the same copying. First, every fragment variant constructs its FragmentAdapter and only then checks fm for null, throwing the adapter away on that path. The existing comment presents this as "returns null after building the adapter", which says what happens but not why. Second, the limit is sometimes out of range. In the list and array variants a single page gives 0, and an empty list or array gives -1. In setupFragmentPager and setupViewPager an empty input gives 0. The comment on the list variant says ViewPager falls back to its default in that case. ViewPager's minimum is 1, so whatever we pass below that is raised to 1 anyway, and the platform probably logs a warning each time.

I plan one private step that attaches a PagerAdapter to a ViewPager and one private step that fills a FragmentAdapter. The attach step takes the ViewPager, the listener, the adapter and the wanted limit. It adds the listener only when it is not null, then calls setAdapter, then sets the limit clamped with Math.max(1, ...). The fill step takes the FragmentAdapter and a varargs of fragments, keeps the isAdded skip and adds the rest in order. Each public method then shows only what makes it different: which constructor it calls, and whether it passes getCount() or getCount() - 1 as the limit.

A shared attach step needs a common type for FragmentAdapter and ViewPagerAdapter. Both are already passed to ViewPager.setAdapter, so both must be PagerAdapter subclasses, and getCount is a PagerAdapter method. That is why PagerAdapter is the only import I need. I am not writing a shared helper for the animation choice, the expression that picks AppConfig.DEFAULT_VIEW_PAGER_ANIMATION or ViewPagerAnimationType.type_null. Its declared type depends on how those constants are defined in other classes, and leaving the ternary inline in each constructor call keeps it compiling whatever that type is.

I also considered making all three fragment variants behave the same, with one limit rule and one constructor. That would be tidier, but it would change what existing screens get. EntranceIndexActivity uses setupFragmentPager, BaiKeActivity uses the list variant, and MiddleMajorActivity uses the array variant. Each of them gets a specific constructor and a specific limit today. So I keep the differences and only make them visible. Merging the three methods into one with flags would also be possible, but their names and signatures are public API, so at most they could delegate. The helper split already removes almost all of the duplication.

For the null FragmentManager, I move the check ahead of construction. The return value stays null, and the ViewPager and listener are still left untouched. The only difference is that no adapter is created for nothing. If the FragmentAdapter constructor happened to reject a null fm, that path would now return null instead of failing, which is exactly what the method is documented to do. setupViewPager has no FragmentManager and had no null check, and I keep it that way. Its comment about that stays true.

The fill step takes varargs so that setupFragmentPager and setupFragmentPagerArray can pass their arrays directly. The list variant passes fragments.toArray(new Fragment[0]), which avoids a new import of Arrays just to wrap the array. If a null list is passed, the list variant still fails with a NullPointerException after the fm check, as it does now inside size(). A call with no varargs gives an empty array, which still adds nothing.

Here is an example with the list variant: four fragments, one of which is already attached. Today that gives a count of 3 and a limit of 2, which covers every page. After the rewrite the fill step skips the same fragment, the count is 3, and Math.max(1, 2) is 2, so nothing changes. Now take a list with one fragment. Today setOffscreenPageLimit receives 0, and ViewPager raises it to 1. After the rewrite it receives Math.max(1, 0), which is 1. The effective limit is the same, but we no longer pass an invalid value. An empty varargs call to setupFragmentPager works the same way: 0 becomes 1 before it reaches ViewPager.

The order of operations inside the attach step matters and has to match today's order. The listener is added before setAdapter, so it sees the same callbacks it gets now. Adapter first, limit second also stays, because setting the limit on a ViewPager that has no adapter would not populate pages the same way. addOnPageChangeListener is still skipped for a null listener, which is the case in BaiKeActivity.

Some comments need updating. The comment in the list variant says a single page falls back to ViewPager's default. After the rewrite the value is raised to 1 before the call, so I rewrite that sentence. The opening comment of setupFragmentPager, about returning null after building the adapter, becomes false and is replaced by one that describes the new null path, with the note about the trailing 0 moved down to the constructor call. The note about skipping already-added fragments moves to the fill step, which is now where that behaviour lives. The comment on the array variant, which compares it with the list variant and setupFragmentPager, is still accurate and stays.

Nothing outside the pager section needs to change. removePageChangeListener, which CollegeRankActivity calls, stays as it is. I put the two private helpers right after it so they sit inside the ViewPager section next to the methods that use them. The public signatures and return types are unchanged. MiddleMajorActivity keeps the returned adapter in pagerAdapter and still gets the same FragmentAdapter instance.

A test should pin down each variant's limit separately. With three unattached fragments, setupFragmentPager should leave the ViewPager with limit 3, and the list and array variants should leave it with limit 2. With one fragment, the list and array variants should give 1. With no views, setupViewPager should give 1. Another case should pass a null FragmentManager and check that null is returned, that the ViewPager has no adapter, and that the listener was not registered. A last case should mark one fragment as added and check that the returned adapter's getCount leaves it out.

I also want to confirm that the listener is registered exactly once per call, as it is now. If a screen calls setup twice it will still get the listener twice, and that stays the caller's responsibility. Callers are probably relying on that already.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsavel.core.adapter.BaseQuickAdapter;
@@ -421,32 +422,20 @@
                                                       ViewPager viewPager,
                                                       ViewPager.OnPageChangeListener listener,
                                                       Fragment... fragments) {
-        // With a null FragmentManager the method returns null after building the adapter, without
-        // touching the ViewPager or listener. Unlike the list and array variants, this one passes
-        // a trailing 0 to the FragmentAdapter constructor.
+        // With a null FragmentManager the method returns null without building an adapter or
+        // touching the ViewPager or listener.
+        if (fm == null) {
+            return null;
+        }
+
+        // Unlike the list and array variants, this one passes a trailing 0 to the FragmentAdapter
+        // constructor.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, null, viewPager,
                 enableAnimation ? AppConfig.DEFAULT_VIEW_PAGER_ANIMATION : ViewPagerAnimationType.type_null, 0);
-
-        if (fm == null) {
-            return null;
-        }
-
-        for (int i = 0; i < fragments.length; i++) {
-            // Fragments already added to a FragmentManager are skipped, so the adapter's count can
-            // be smaller than the number passed in, and the pages and offscreen limit follow that
-            // smaller count.
-            if (!fragments[i].isAdded()) {
-                fragmentAdapter.addFragment(fragments[i]);
-            }
-        }
-
-        if (listener != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
-        viewPager.setAdapter(fragmentAdapter);
+        addPendingFragments(fragmentAdapter, fragments);
         // The limit equals the page count here, one more than the list and array variants use;
         // either way every page stays alive once created.
-        viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+        attachPager(viewPager, listener, fragmentAdapter, fragmentAdapter.getCount());
 
         return fragmentAdapter;
     }
@@ -469,11 +458,7 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views, viewPager,
                 enableAnimation ? AppConfig.DEFAULT_VIEW_PAGER_ANIMATION : ViewPagerAnimationType.type_null);
 
-        if (listener != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+        attachPager(viewPager, listener, viewPagerAdapter, viewPagerAdapter.getCount());
 
         return viewPagerAdapter;
     }
@@ -493,27 +478,16 @@
                                                           ViewPager viewPager,
                                                           ViewPager.OnPageChangeListener listener,
                                                           List<Fragment> fragments) {
+        if (fm == null) {
+            return null;
+        }
+
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, null, viewPager,
                 enableAnimation ? AppConfig.DEFAULT_VIEW_PAGER_ANIMATION : ViewPagerAnimationType.type_null);
-
-        if (fm == null) {
-            return null;
-        }
-
-        for (int i = 0; i < fragments.size(); i++) {
-            if (!fragments.get(i).isAdded()) {
-                fragmentAdapter.addFragment(fragments.get(i));
-            }
-        }
-
-        if (listener != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
-        viewPager.setAdapter(fragmentAdapter);
+        addPendingFragments(fragmentAdapter, fragments.toArray(new Fragment[0]));
         // count - 1 still covers every page: with 4 fragments, limit 3 reaches from the first page
-        // to the last. With one page the value is 0, below ViewPager's minimum of 1, so ViewPager
-        // falls back to its default.
-        viewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
+        // to the last. With one page the value is 0 and is raised to ViewPager's minimum of 1.
+        attachPager(viewPager, listener, fragmentAdapter, fragmentAdapter.getCount() - 1);
 
         return fragmentAdapter;
     }
@@ -535,24 +509,14 @@
                                                            Fragment... fragments) {
         // Matches setupFragmentPagerList but takes varargs; unlike setupFragmentPager it omits the
         // constructor's trailing 0 and uses count - 1.
+        if (fm == null) {
+            return null;
+        }
+
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, null, viewPager,
                 enableAnimation ? AppConfig.DEFAULT_VIEW_PAGER_ANIMATION : ViewPagerAnimationType.type_null);
-
-        if (fm == null) {
-            return null;
-        }
-
-        for (int i = 0; i < fragments.length; i++) {
-            if (!fragments[i].isAdded()) {
-                fragmentAdapter.addFragment(fragments[i]);
-            }
-        }
-
-        if (listener != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
-        viewPager.setAdapter(fragmentAdapter);
-        viewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
+        addPendingFragments(fragmentAdapter, fragments);
+        attachPager(viewPager, listener, fragmentAdapter, fragmentAdapter.getCount() - 1);
 
         return fragmentAdapter;
     }
@@ -568,6 +532,45 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * 将尚未添加的Fragment依次加入适配器
+     *
+     * @param fragmentAdapter FragmentAdapter
+     * @param fragments Fragment数组
+     */
+    private static void addPendingFragments(FragmentAdapter fragmentAdapter, Fragment... fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            // Fragments already added to a FragmentManager are skipped, so the adapter's count can
+            // be smaller than the number passed in, and the pages and offscreen limit follow that
+            // smaller count.
+            if (!fragments[i].isAdded()) {
+                fragmentAdapter.addFragment(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * 绑定监听器与适配器，并设置预加载页数
+     *
+     * @param viewPager ViewPager控件
+     * @param listener ViewPager页面变换监听器（可为null）
+     * @param pagerAdapter 适配器
+     * @param offscreenPageLimit 期望的预加载页数
+     */
+    private static void attachPager(ViewPager viewPager,
+                                    ViewPager.OnPageChangeListener listener,
+                                    PagerAdapter pagerAdapter,
+                                    int offscreenPageLimit) {
+        // The listener is registered before the adapter is set, and the limit after it.
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // ViewPager treats any limit below 1 as 1, so small or empty pagers are clamped here
+        // instead of handing it an out-of-range value.
+        viewPager.setOffscreenPageLimit(Math.max(1, offscreenPageLimit));
     }
 
     // ============ StickyHeader方法 ============
